The video favorites screen fails silently in every place where something can go wrong. If reading favorites from the local database throws, the error is swallowed and the user just sees the empty layout, with nothing to say why. If the database refuses to delete a selected favorite, the row simply stays in the list. If the hosting activity does not listen for edit mode changes, those changes are dropped without a trace. I want each of these paths to leave a useful log entry so field problems can be diagnosed. The screen's behaviour should not change.

The fragment does three things that touch state it does not own: it reads all videos from the database in loadFavorites, it deletes rows through the video DAO in deleteSelected, and it reports edit mode to whatever host it is attached to. Each of these has a failure or degraded path that produces no output today, and each one ends in a screen that looks plausible but wrong.

The worst of them is loadFavorites. The whole body sits inside a try with an empty catch. Any exception from getAllVideos, or from one of the field copies, is discarded, and the method returns whatever it had converted so far. initViews then sees an empty or short list and shows either the empty layout or a truncated list. A corrupt database and a user with no favorites are therefore indistinguishable. The method also filters silently. Null entries and entries whose isFavorite is false are skipped without being counted, so there is no way to tell from outside whether the table had no rows, or had rows that none of them were favorites.

deleteSelected has a similar gap. It walks the adapter list with an iterator and calls deleteVideoById for every selected row. It removes the row only when that call returns true. A failed delete leaves the row visible and still selected, which is deliberate, but nothing records that it happened or which id was involved. The id is also passed through an int cast, so an id that does not survive the cast would show up exactly as a failed delete. Logging the id as the row holds it is the useful diagnostic there.

The dialog tells the user how many favorites will be deleted using selectedCount, the cached value from the last refreshSelection. deleteSelected recounts on its own by checking isSelected. The two should agree, but if the adapter's selection callback were ever skipped, the dialog would promise one number while a different number was attempted. Comparing the two at deletion time is cheap and catches that quietly.

onAttach only assigns editListener when the context implements EditModeListener. Otherwise the listener stays null and notifyEditMode becomes a no-op forever. The comment on notifyEditMode calls that safe, and it is. But a host that was meant to implement the interface and does not would lose every mode change, including the one loadData sends. A single warning at attach time, naming the host class, covers this. I considered logging inside notifyEditMode instead. It is called from loadData, enterEditMode and exitEditMode, so it would repeat the same message on every toggle, when the cause is decided once at attach time.

For the mechanism I use android.util.Log with a private static TAG constant. The file already depends on the Android framework throughout, so Log adds no new dependency. The fragment has no logging helper of its own, and the base fragment probably does not offer one either. Plain Log calls keep the change local and in the same style as the rest of the class.

Levels follow severity. The swallowed exception in loadFavorites goes to Log.e, with the throwable attached so the stack trace survives. A failed database delete, a count mismatch, and a host without the listener are warnings. The routine summaries go to Log.d: how many rows were read, how many became favorites, how many rows were deleted. Those are useful while debugging and filtered out otherwise.

In loadFavorites I count null entries and non-favorite entries separately. I also log a distinct message when getAllVideos returns null or an empty list, because those are different situations from "rows exist but none are favorites". The catch keeps returning favorites exactly as before. It only gains a log line that says how many entries had been converted before the failure, so a partial list can be recognised as partial. The method's javadoc and the comment in initViews both describe the error as swallowed. I reword them to say it is logged and then swallowed, which stays accurate.

Take a concrete case. The table holds five entries: two favorites, two non-favorites and one null. Today loadFavorites returns two Subscriptions and says nothing. With the change it still returns the same two, and it logs that it read 5 rows, kept 2 favorites, skipped 2 as not favorite and skipped 1 null entry. initViews then logs that it shows 2 favorites. If instead getAllVideos throws immediately, both versions return an empty list and show the empty layout. The new version also writes an error with the exception, noting that 0 entries had been converted.

A second case is deletion. Three rows are selected, selectedCount is 3, and the DAO returns false for the middle one. Today two rows disappear, one stays checked, and the label becomes 删除（1） through refreshSelection with no other trace. With the change the result on screen is identical. The log also reports that 2 of 3 selected favorites were deleted, that the list went from its previous size to two fewer, and a warning that names the id of the row the database refused. Because attempted equals selectedCount here, no mismatch warning is written.

The edge cases are mostly about not changing behaviour. deleteSelected still does nothing when the list is empty. I add an else branch there that only logs, since reaching deletion with an empty list would mean the dialog appeared for nothing. The order of refreshSelection before notifyDataSetChanged stays as it is. Nothing in the log calls can throw: they only concatenate counts, ids and a class name. The class name comes from context.getClass(), and onAttach always receives a non-null context. The DAO call itself is not wrapped. If it throws, it propagates as it does today. Wrapping it would either change behaviour or hide the failure, and hiding failures is the very thing this change is meant to stop.

Callers are unaffected. CategoryFavoriteActivity calls exitEditMode, FavoritePagerAdapter calls newInstance, and the generated view binding calls viewClicked. None of these signatures or behaviours move. The only new members are the import and the private TAG constant.

A test should pin down that the returned favorites list is the same for the mixed five-entry table, both before and after this work. It should also check that a DAO stubbed to return false for one id leaves that row in the adapter, still selected, while the others are removed. Where the test setup can capture log output, such as a Robolectric shadow log, it can assert the error entry when getAllVideos throws and the warning that names the failed id.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class VideoFavoriteFragment extends BaseFragment2 {
+
+    private static final String TAG = "VideoFavoriteFragment";
 
     private String paramOne;
     private String paramTwo;
@@ -117,6 +120,9 @@
         // changes go unreported.
         if (context instanceof EditModeListener) {
             editListener = (EditModeListener) context;
+        } else {
+            Log.w(TAG, "onAttach: host " + context.getClass().getName()
+                    + " does not implement EditModeListener, edit mode changes will not be reported");
         }
     }
 
@@ -140,12 +146,14 @@
         mRvVideoFavoriteList.setAdapter(adapter);
         showLoading(true, "正在努力加载中...");
         List<Subscription> videos = loadFavorites();
-        // An empty result, including one caused by a swallowed database error, shows the empty
-        // layout instead of the list.
+        // An empty result, including one caused by a database error that loadFavorites logs and
+        // then swallows, shows the empty layout instead of the list.
         if (videos.size() > 0) {
+            Log.d(TAG, "initViews: showing " + videos.size() + " favorite videos");
             showLoading(false,"加载完成！");
             adapter.replaceVideos(videos);
         } else {
+            Log.d(TAG, "initViews: no favorite videos, showing empty layout");
             showCustomView(true, View.inflate(getContext(), R.layout.layout_favirite_empty, null),null);
         }
     }
@@ -275,24 +283,47 @@
 
     private void deleteSelected(){
         if (adapter.getVideos().size() > 0) {
+            int before = adapter.getVideos().size();
+            int attempted = 0;
+            int removed = 0;
+            StringBuilder failedIds = new StringBuilder();
             // The iterator's remove is used so rows can be dropped from the list while looping
             // over it.
             Iterator<Subscription> iter = adapter.getVideos().iterator();
             while (iter.hasNext()){
                 Subscription v = iter.next();
                 if (v.isSelected()) {
+                    attempted += 1;
                     boolean deleted = SyezonNewsApp.getDbManager().getVideoDao().deleteVideoById((int)v.getId());
                     // A row leaves the list only when the database delete reports success; failed
-                    // rows stay visible and still selected.
+                    // rows stay visible and still selected, and their ids are logged below.
                     if(deleted){
                         iter.remove();
+                        removed += 1;
+                    } else {
+                        if (failedIds.length() > 0) {
+                            failedIds.append(", ");
+                        }
+                        failedIds.append(v.getId());
                     }
                 }
+            }
+            Log.d(TAG, "deleteSelected: deleted " + removed + " of " + attempted
+                    + " selected favorites, list size " + before + " -> " + adapter.getVideos().size());
+            if (removed < attempted) {
+                Log.w(TAG, "deleteSelected: database did not delete favorites with ids [" + failedIds
+                        + "], they stay selected in the list");
+            }
+            if (attempted != selectedCount) {
+                Log.w(TAG, "deleteSelected: found " + attempted + " selected favorites but the dialog used "
+                        + selectedCount);
             }
             // Recounting before the redraw updates the delete label, and if every row was removed,
             // it exits edit mode and shows the empty layout.
             refreshSelection();
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "deleteSelected: called with an empty favorites list, nothing to delete");
         }
     }
 
@@ -341,15 +372,27 @@
 
     /**
      * Only non-null entries flagged favorite are kept, each copied field by field into a new
-     * Subscription. Any exception is swallowed, returning the entries converted before it,
-     * possibly none.
+     * Subscription. Any exception is logged and then swallowed, returning the entries converted
+     * before it, possibly none.
      */
     private List<Subscription> loadFavorites() {
         List<Subscription> favorites = new ArrayList<>();
+        int nullEntries = 0;
+        int notFavorite = 0;
         try {
             List<VideoInfo> favors = SyezonNewsApp.getDbManager().getVideoDao().getAllVideos();
+            if (favors == null) {
+                Log.d(TAG, "loadFavorites: getAllVideos returned null");
+            } else if (favors.size() == 0) {
+                Log.d(TAG, "loadFavorites: no videos stored in the database");
+            }
             if (favors != null && favors.size() > 0) {
                 for (VideoInfo nf : favors) {
+                    if (nf == null) {
+                        nullEntries += 1;
+                    } else if (!nf.isFavorite()) {
+                        notFavorite += 1;
+                    }
                     if (nf != null && nf.isFavorite()) {
                         Subscription v = new Subscription();
                         v.setId(nf.getVideoId());
@@ -363,9 +406,12 @@
                         favorites.add(v);
                     }
                 }
+                Log.d(TAG, "loadFavorites: read " + favors.size() + " rows, kept " + favorites.size()
+                        + " favorites, skipped " + notFavorite + " not favorite and " + nullEntries
+                        + " null entries");
             }
         } catch (Exception e){
-
+            Log.e(TAG, "loadFavorites: failed after converting " + favorites.size() + " favorites", e);
         }
         return favorites;
     }
